Searching the website list only finds a site when each typed word appears literally in its name. People often type a site name without spaces, or just its initials, and then the list comes up empty although the site is there. Search should also accept both of these shorthand forms, so that a site can be found quickly. Queries that match today must keep matching.

The search splits the query on single spaces and requires `name.contains(adjustedWord, true)` for every resulting word. That works when the user types the words as the name spells them. It fails when the user leaves out the spaces, because the name still contains them, and it fails for initials, because those letters are not adjacent in the name. In both cases one failed `contains` makes `searchContainWordsInName` return false, and the website drops out.

Take the accent-stripped name "Thoi Su Hom Nay". The query "homnay" gives one word, the name contains "Hom Nay" but not "homnay", and the result is false. The query "tshn" is false for the same reason. With the new check, the name is split into Thoi, Su, Hom and Nay. Joining from the third word gives "HomNay", which starts with "homnay" when case is ignored, so the result is true. The initials are "TSHN", so "tshn" is accepted as well, and so is the partially typed "ts".

The simplest alternative is to remove the spaces from the name and call `contains` on what is left. I decide against it because it also matches fragments that straddle a word boundary: "oisu" would be found inside "ThoiSuHomNay", although nobody reads the name that way. Requiring the joined text to start at the beginning of some word avoids this noise. Initials only count from the first word of the name, which keeps short queries from matching too many sites. A few extra results for two-letter queries remain possible, and I accept that in a list the user is narrowing down by typing.

I keep the test per query word instead of applying it only to queries without a space. Mixed input such as "thoisu nay" then works too, and the rule that every word must match still holds. The existing `contains` check stays first and the new check is only an alternative to it, so anything accepted today is still accepted. An empty word from a doubled space is still contained in any name and never reaches the new check. I split the name on anything that is not a letter or digit, so a dash between words does not end up in the initials or in the joined text. A name without any letters or digits gives an empty word list, and a non-empty word then simply finds no match there.

The KDoc on the search says that the name contains every query word, which is no longer the whole rule, so it has to describe the two new forms. A test should pin down that "homnay", "tshn" and "thoisu nay" find "Thoi Su Hom Nay", that "oisu" and "hn" do not, and that an ordinary query such as "su nay" still does. It should also check that one unmatched word, as in "tshn xyz", still rejects the name.

@@ -267,7 +267,9 @@
     }
 
     /**
-     * Keeps websites whose accent-stripped name contains every space-separated word of the
+     * Filters the list by a typed query. A query word matches a name that contains it, that spells
+     * it across several words once the spaces are left out, or whose initials begin with it.
+     * Keeps websites whose accent-stripped name matches every space-separated word of the
      * stripped query, ignoring case. Example: "Tuổi Trẻ" becomes "Tuoi Tre" and matches "Tuổi Trẻ
      * Online". The inner scan skips a website whose id is already in the results, so duplicate ids
      * appear once.
@@ -318,12 +320,30 @@
         // Splitting on single spaces yields empty words for doubled spaces, and an empty word is
         // contained in any name, so it never rejects a match.
         val words = search.split(" ").toTypedArray()
+        // Splits on anything but letters and digits, so a dash between words is not a word itself.
+        val nameWords = name.split(Regex("[^\\p{L}\\p{N}]+")).filter { it.isNotEmpty() }
         for (i: String in words) {
             val adjustedWord = i.replace("[^\\\\w]", "")
-            // One missing word rejects the name; true is returned only after all words are found.
-            if (!name.contains(adjustedWord, true)) return false
+            // One word without any kind of match rejects the name; true is returned only after
+            // all words are matched.
+            if (!name.contains(adjustedWord, true) && !matchesAcrossWords(adjustedWord, nameWords)) return false
         }
         return true
+    }
+
+    /**
+     * Accepts shorthand for a name of several words. For "Thoi Su Hom Nay" these are the initials
+     * from the first word on ("tshn", "ts") and neighbouring words typed together ("homnay").
+     */
+    private fun matchesAcrossWords(word: String, nameWords: List<String>): Boolean {
+        val initials = nameWords.map { it.first() }.joinToString("")
+        if (initials.startsWith(word, true)) return true
+        // The match has to begin where a word of the name begins, so "oisu" is not accepted.
+        for (start in nameWords.indices) {
+            val joinedWords = nameWords.drop(start).joinToString("")
+            if (joinedWords.startsWith(word, true)) return true
+        }
+        return false
     }
 
     /**
